The map on a place's page always sits at one fixed zoom around the place's own position, wherever its panoramas were taken. For a large or spread-out place, much of the heatmap falls off screen, and the viewer must pan and zoom to find it.

When a heatmap is drawn, including after a tab switch, the map should show all of its points. It should never go closer than today's zoom, and should centre on the points rather than the place. A late camera move to the place must not undo that view. Without points, the camera behaves as now.

Today the only camera movement in these lines is moveCamera, which goes to a single target at zoom 14 whenever the map exists. setHeatmaps takes the whole list of points, clears the map and adds a tile overlay, but it never touches the camera. So the view is decided by one coordinate and a constant, and the extent of the data being drawn plays no part in it.

Some numbers show the gap. At zoom 14 a map 360 dp wide covers roughly 0.03 degrees of longitude. Take two points at the same latitude, at longitudes 10.0 and 10.2, with the camera on 10.1. Under the present lines the visible strip runs from about 10.085 to 10.115, so both points are off screen and the heatmap looks empty. With the new lines the bounds run from 10.0 to 10.2 and have to fit inside three quarters of that width, which lands near zoom 11 with both points in view.

The framing belongs in setHeatmaps, after the overlay is added. That method already holds the exact set being shown, and it has already returned if the map is missing or the set is empty, so the bounds builder always receives at least one point. Simply choosing a smaller constant zoom would be less work, but any fixed number is wrong for some place: too far out for a square, too close for a national park. I also leave the place's own coordinate out of the bounds, because a rough or wrong position would drag the view away from the photos.

Fitting bounds has the opposite problem when the points are close together. A single point has bounds of zero size, and a plain fit would go in as far as the map allows. So after the fit I read the camera's zoom, and if it is above 14 I move to the centre of the bounds at 14. With one point at latitude 45.0, longitude 7.0, the present lines leave the camera wherever moveCamera last put it, while the new lines centre on 45.0, 7.0 at zoom 14. The value becomes a named constant because both the place view and this cap now depend on it.

The size of the map view needs care. The form of newLatLngBounds that takes only a padding requires a map that has been laid out, and the page can switch between list and map, so the map container may well have no size when the heatmap arrives. I use the form that takes a width and height, pass the container's size when it has one, and otherwise fall back to a square on the screen's shorter side. The square is conservative for either orientation, and an eighth of the shorter side as padding keeps spots off the edge.

Order matters as well. The map and the place's data arrive asynchronously, so moveCamera is probably called again when a fresher place record comes in, possibly after the heatmap has been drawn. That would snap the view back to the fixed zoom. A flag set once a heatmap has been framed makes moveCamera leave the camera alone from then on. While no heatmap has been framed, moveCamera acts exactly as before, so a place with no points still opens on its own position.

There are consequences I accept. Each time a non-empty set is drawn, the camera is framed again, so a viewer who has panned loses that position on a tab switch; that seems right, since the set has changed. An empty set still returns early, leaving both the old overlay and the camera where they are, and I extend the comment there to say so. One stray point far away widens the view, which is the price of promising that every point is shown. PlaceActivity_ extends this class, so the public method signatures stay as they are and the new helper is private, running on whichever thread setHeatmaps already runs on.

A test should use a mocked or real map and pin down four things: two distant points both end up inside the visible region; a single point gives zoom 14 centred on it; moveCamera after a framed heatmap leaves the camera unmoved; and moveCamera with only an empty set drawn still goes to the target at 14. It is also worth checking on a device that framing works while the map container has no size, since that is where the fallback applies.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 import com.melrodor.android360.AlriZa360App;
@@ -59,6 +60,10 @@
      * Page size for the place's panoramas; a page shorter than this marks the end of the list.
      */
     private static final int COUNT = 10;
+    /**
+     * Zoom of the camera on the place itself, and the closest a heatmap is framed.
+     */
+    private static final float PLACE_ZOOM = 14;
 
     public TmApiClient tmApi;
     public TmApiDebugClient tmApiDebug;
@@ -102,6 +107,10 @@
      * Null until onMapReady.
      */
     private GoogleMap map;
+    /**
+     * True once the camera has been fitted to a heatmap; moveCamera then leaves it there.
+     */
+    private boolean heatmapFramed;
 
     private TextView statsText;
     private View followButton, unfollowButton, followContainer, footer, moreLayout, trendingLayout,
@@ -574,19 +583,42 @@
             map.clear();
     }
 
+    /** Shows the place's own position, unless a heatmap already decides the view. */
     public void moveCamera(LatLng target) {
-        if (map != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+        if (map != null && !heatmapFramed)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM));
     }
 
     public void setHeatmaps(List<LatLng> decodedPath) {
-        // A missing map or an empty set returns early and leaves any overlay already drawn in
-        // place.
+        // A missing map or an empty set returns early and leaves the camera and any overlay
+        // already drawn in place.
         if (map == null || decodedPath.isEmpty())
             return;
         // clear removes everything on the map, so only the newest heatmap overlay remains.
         clearMap();
         map.addTileOverlay(new TileOverlayOptions().tileProvider(new HeatmapTileProvider.Builder().data(decodedPath).build()));
+        frameHeatmap(decodedPath);
+    }
+
+    /** Fits the camera to all the points, never closer than PLACE_ZOOM. */
+    private void frameHeatmap(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Before the map is laid out it has no size, so a square on the screen's shorter side
+        // stands in for it.
+        if (width == 0 || height == 0) {
+            width = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            height = width;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8));
+        // A single point, or points close together, would otherwise zoom in as far as it goes.
+        if (map.getCameraPosition().zoom > PLACE_ZOOM)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), PLACE_ZOOM));
+        heatmapFramed = true;
     }
 
     public void setAllHeatmap() {
